Saving or loading a schematic with a bare name such as "house" uses a file literally called "house". That file has no ".nbt" extension, so it never appears in the schematic list. Names without the extension should resolve to the ".nbt" file instead.

Right now `saveToDisk` and `loadFromDisk` pass `fileName` straight into `getSchematicsDir().resolve(...)`. The comment in `saveToDisk` even admits that callers must include the ".nbt" extension. The schematic listing only accepts names ending in ".nbt" (it compares case-insensitively with `Locale.ROOT`). So a save under a bare name produces a file the player can never pick from the list. Example: `saveToDisk("house")` writes a file named "house" and sets `lastFileName` to "house". `loadFromDisk("house")` then only finds that extensionless file. With nothing on disk it answers "File not found: house", even when "house.nbt" exists.

I want a single private helper that appends ".nbt" when the name does not already end with it. The check uses the same case-insensitive test as the listing, so "HOUSE.NBT" is kept as given rather than becoming "HOUSE.NBT.nbt". Both `saveToDisk` and `loadFromDisk` run the name through it before resolving. Both also store the normalized name in `lastFileName`, so the quick save/load keys, which reuse `getLastFileName()`, keep pointing at the same file. I prefer this over fixing each caller. The save dialog probably strips and re-adds the extension on its own, but the hotkey path and any future caller should not each have to remember the rule.

Names that already end in ".nbt" behave exactly as before. That includes the auto-save to "clipboard.nbt" and a load of "second.nbt", after which `getLastFileName()` still returns "second.nbt". New examples: `saveToDisk("house")` now writes "house.nbt", reports "Saved clipboard to house.nbt", and sets `lastFileName` to "house.nbt". `loadFromDisk("house")` reads "house.nbt", or reports "File not found: house.nbt" if it is absent.

One edge case is an empty name, which would now become ".nbt". Whether callers already reject empty input still has to be checked. A test should pin down three things: a bare-name save lands as ".nbt", `getLastFileName` reflects the suffixed name, and an upper-case extension is not doubled.

@@ -143,14 +143,23 @@
         return lastFileName;
     }
 
+    /**
+     * Appends ".nbt" when the name does not already end with it (ignoring case, like
+     * listSchematics), so a bare name such as "house" resolves to "house.nbt".
+     */
+    private static String withExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".nbt") ? fileName : fileName + ".nbt";
+    }
+
     public static String saveToDisk(String fileName) {
         if (clipboard == null) return "Nothing to save. Copy a selection first.";
         try {
-            // fileName is resolved as given, so callers must include the ".nbt" extension.
-            File file = getSchematicsDir().resolve(fileName).toFile();
+            // Names without the ".nbt" extension get it appended so the file shows up in listSchematics.
+            String name = withExtension(fileName);
+            File file = getSchematicsDir().resolve(name).toFile();
             CompressedStreamTools.func_74795_b(clipboard.serialize(), file);
             // lastFileName is updated only after a successful write.
-            lastFileName = fileName;
+            lastFileName = name;
             return "Saved clipboard to " + file.getName();
         } catch (IOException e) {
             return "Failed to save clipboard: " + e.getMessage();
@@ -159,13 +168,14 @@
 
     public static String loadFromDisk(String fileName) {
         try {
-            File file = getSchematicsDir().resolve(fileName).toFile();
+            String name = withExtension(fileName);
+            File file = getSchematicsDir().resolve(name).toFile();
             // A missing file or a read error leaves the current clipboard and rotation untouched.
             if (!file.exists()) return "File not found: " + file.getName();
             CompoundNBT root = CompressedStreamTools.func_74797_a(file);
             clipboard = Clipboard.deserialize(root);
             RotationState.reset();
-            lastFileName = fileName;
+            lastFileName = name;
             return "Loaded clipboard from " + file.getName()
                     + " (" + clipboard.getNonAirCount() + " blocks).";
         } catch (IOException e) {
